AnalysingHelper never lets go of a recorded ping timestamp. A pong that arrives twice is therefore counted twice, the second time with an inflated RTT. An id used again after its pong is measured from its very first ping, even across stopRecord and a later start. The stored timestamps also grow for as long as the process lives.

Each recorded ping should give at most one RTT, and an answered id should be usable again with a fresh timestamp. Stopping should forget unanswered pings, so late pongs for them no longer count. Pings that never get an answer must not pile up without limit; losing the oldest is fine.

The store behind the RTT figures is pingTimestamps, a plain mutable map from ping id to send time. recordPingThreadTimeStamp writes to it, and the collector in startRecord reads from it with pingTimestamps[id]. That read leaves the entry where it is, and stopRecord only cancels the running coroutines and resets the recording flag. So a timestamp goes in and, on the paths that handle pings, pongs and stopping, nothing takes it out again.

The first consequence is a wrong sample for a repeated pong. Say id "7" is recorded at 1000 and its pong is handled at 1050. The collector computes 50 and passes it to RttRecordManager.enqueueRtt. If the same id comes through again at 1400, the lookup still finds 1000, and 400 is enqueued as a second RTT for a ping that was answered long ago. The average RTT logged afterwards is presumably built from such samples, so it drifts upwards without the network being any slower.

The second consequence is worse, because the write side refuses an id that is already present. If "7" is used for a new ping at 61000, recordPingThreadTimeStamp finds the old entry, logs "get the same request ping" and keeps 1000. A pong handled at 61040 then yields 60040 instead of 40. The same happens across a stop and a restart, since stopRecord leaves the map alone. Whether ids really repeat depends on how they are generated, which still has to be checked, but a helper that measures time should not depend on ids being unique for the whole life of the process.

The third consequence is growth. AnalysingHelper is an object, so its map lives as long as the process, and every distinct id adds an entry for good. One entry is small, but heartbeat traffic on a long-lived connection has no natural end. An entry is worthless once its pong has been handled, so keeping it buys nothing.

The core of the fix is to make the collector take the timestamp instead of reading it. MutableMap.remove returns the removed value or null, so one call under the existing lock does both the lookup and the cleanup, and the ?.let around the calculation keeps its meaning. In the example, the pong at 1050 still gives 50, the repeated pong at 1400 finds nothing and is ignored, and the new ping at 61000 is stored and gives 40 at 61040. I put this into a small private function, takePingTimestamp, so that its name says that the value is consumed.

I considered letting recordPingThreadTimeStamp overwrite an existing entry instead. That would repair the reused id, but not the repeated pong and not the growth. It would also change what happens when an id is recorded twice before any answer, where the present code deliberately keeps the earliest time. I leave that rule in place and only narrow its comment, because it now applies just to ids that are still unanswered. One limit remains: if a ping is lost and its id is reused within the same run, the next answer is still measured from the lost ping. That inflated sample then occurs once, because the answer removes the entry.

stopRecord has to clear the map as well. Pings left unanswered at that point belong to the run that is ending, and a pong that turns up after a restart would otherwise measure the gap between the two runs. I clear after cancelling the children and before resetting recording, so a startRecord call that wins the compare-and-set afterwards does not inherit old entries. The business handler calls both recordPingThreadTimeStamp and stopRecord, and neither signature changes. If a ping for a new connection is recorded just before a late stopRecord for the old one, its timestamp is dropped too, which costs one sample and never produces a wrong one.

That leaves pings that are never answered during a long run, or whose ids are emitted while no collector is running and are therefore lost. Neither case reaches the removal in the collector, so I also cap the map at 128 entries. When a new entry pushes it past that, the one recorded earliest goes first. An age limit would be an alternative, but it would need a decision about how slow a pong may be, and a very slow pong is exactly what this helper should still measure. If more than 128 pings are ever outstanding, the dropped ones simply yield no RTT.

Dropping the oldest entry relies on insertion order. mutableMapOf already keeps that order, but I switch the declaration to linkedMapOf so that the dependency is visible at the field. The trimming removes entries through the iterator, which is safe while walking the map, and it runs inside the synchronized block that recordPingThreadTimeStamp already holds. It therefore needs no lock of its own, and its comment should state that expectation. The description at the top of the file also needs an update, since it says that the collector looks the id up and does not mention when timestamps go away.

Concurrency stays simple, because every access to the map remains under the same monitor. Cancellation is cooperative, so a collector that has already taken its timestamp when stopRecord runs may still enqueue that one RTT. That is a correct value for a pong that really arrived, so I see no reason to prevent it.

A test should record an id, emit it twice with the collector running, and expect exactly one enqueued RTT. It should then record the same id with a later timestamp and check that the next RTT is measured from that later time. A further case should record an id, call stopRecord, start again, emit the id and expect no sample. For the cap, recording 129 distinct ids should leave the first without a result while the second and the last still give one. Finally, recording an unanswered id twice should still measure from the first timestamp.

@@ -1,9 +1,11 @@
 /*
  * Measures round-trip time by matching ids against stored send timestamps.
  * recordPingThreadTimeStamp stores a timestamp per id, emitId pushes an id through a shared flow,
- * and the single collector started by startRecord looks that id up. It then hands now minus the
- * stored time to RttRecordManager and logs the average RTT, NetSpeedMonitor's speed and
- * ConnectRateStats' rate. Ids emitted while no collector runs are dropped, so startRecord must
+ * and the single collector started by startRecord takes that id's timestamp out of the store. It
+ * then hands now minus that time to RttRecordManager and logs the average RTT, NetSpeedMonitor's
+ * speed and ConnectRateStats' rate, so a recorded ping yields at most one RTT. Timestamps of
+ * unanswered pings are dropped by stopRecord, and the oldest of them also go once more than
+ * MAX_PENDING_PINGS are waiting. Ids emitted while no collector runs are dropped, so startRecord must
  * come first. The first access to the object also resolves the app uid for NetSpeedMonitor.
  */
 package com.valbetor.nettylib.monitor
@@ -29,7 +31,17 @@
 object AnalysingHelper {
     val instance get() = this
 
-    private val pingTimestamps: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Upper bound for pings that wait for their pong. Pings that never get an answer would
+     * otherwise pile up for as long as the recording runs.
+     */
+    private const val MAX_PENDING_PINGS = 128
+
+    /**
+     * Send timestamps of the pings that are still unanswered, guarded by its own monitor.
+     * The map keeps insertion order, so its first entry is always the ping recorded earliest.
+     */
+    private val pingTimestamps: MutableMap<String, Long> = linkedMapOf()
 
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others, and the handler only
@@ -64,13 +76,35 @@
 
     fun recordPingThreadTimeStamp(id: String, timeStamp: Long) {
         synchronized(pingTimestamps) {
-            // A repeated id keeps its first timestamp, so its RTT is measured from the earliest
-            // record.
+            // An id repeated while it is still unanswered keeps its first timestamp, so its RTT is
+            // measured from the earliest record. Once answered, the id can be recorded afresh.
             if (pingTimestamps[id] == null) {
                 pingTimestamps[id] = timeStamp
+                trimPendingPings()
             } else {
                 Log.e("Analysing_AnalysingHelper", "get the same request ping")
             }
+        }
+    }
+
+    /**
+     * Removes and returns the timestamp of the given ping, or returns null if none is waiting.
+     * Removing it keeps a repeated pong from being counted as a second, longer RTT.
+     */
+    private fun takePingTimestamp(id: String): Long? =
+        synchronized(pingTimestamps) {
+            pingTimestamps.remove(id)
+        }
+
+    /**
+     * Drops the pings recorded earliest until the limit is met again.
+     * The caller must hold the monitor of pingTimestamps.
+     */
+    private fun trimPendingPings() {
+        val iterator = pingTimestamps.entries.iterator()
+        while (pingTimestamps.size > MAX_PENDING_PINGS && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
@@ -80,7 +114,7 @@
             scope.launch {
                 idFlow.collect { id ->
 
-                    synchronized(pingTimestamps) { pingTimestamps[id] }?.let {
+                    takePingTimestamp(id)?.let {
                         val currentTs = System.currentTimeMillis()
                         val rtt = currentTs - it
 
@@ -95,6 +129,11 @@
     fun stopRecord() {
         // Only the running coroutines are cancelled; the scope stays usable for a later start.
         scope.coroutineContext.cancelChildren()
+        // Unanswered pings belong to the run that ends here. Kept any longer, they would give a
+        // later run an RTT that includes the pause between the two.
+        synchronized(pingTimestamps) {
+            pingTimestamps.clear()
+        }
         // The flag is cleared after cancelling, so a later startRecord launches a fresh collector.
         recording.compareAndSet(true, false)
     }
